The rejection cases for Apple Pay tokens leave gaps. Only the transaction id is ever changed after signing, although the signature also covers the ephemeral public key and the sealed data. A marked intermediate and a leaf really issued by it are taken for granted, and no case corrupts the sealed data itself. Nothing checks that a rejected token also stops an authorization with merchant decryption. Cover these invalid tokens, each expecting the rejection of the check it fails, and show that no rejected token leads to a request being sent. Existing cases must keep their expectations.

The cases in faults each take a good Token, spoil one thing and expect a piece of the rejection message. They are a fair start, but the set is thinner than the token format. In build, the comment above the signature says that the signed bytes are the ephemeral public key, the ciphertext and the transaction id, and that a change to any of the three makes verification fail. Only the last of the three is ever put to the test.

The cause is in how Token is shaped. The header's transaction id comes from signedTransactionId, which a case can set apart from the transactionId that was signed. The ephemeral key and the data have no such split: the same local arrays go into the header, into paymentData and into the signature. A case simply has no way to make the carried value differ from the signed one.

Take a token whose ciphertext is altered in transit. Under the present lines I cannot express it, because data is sealed, encoded and signed as one array. If the service left the ciphertext out of the bytes it verifies, the transaction id case would not necessarily reveal that. With the new lines the first byte of the carried data has its lowest bit flipped, so a first byte of 0x3A travels as 0x3B while the signature still covers 0x3A. The case expects "Signature verification failed", the same text as the transaction id case.

The ephemeral key needs a little more care. Flipping a byte in its encoding could give a point that is not on the curve, and a service that parses the key early might then fail for a different reason. So I replace it with a key that is valid: the public half of ApplePayTestKeys.MERCHANT_KEYS, which already takes part in the key agreement with ephemeral keys and must therefore be on the same curve. It is well formed and simply not the key that was signed.

Both of these cases assume that the signature is checked before decryption is attempted. That is probably so, since an unverified token should not be decrypted at all, but it has to be confirmed when the tests run. If the order were the other way round, the altered data would fail its tag check first, and the case would show a mismatch worth looking into rather than one to paper over.

There is a second fault that looks similar and is not. Data that is corrupted first and then signed has a perfectly good signature, so only the GCM tag can catch it. The present "mac check" case reaches the tag through a key derived for another merchant identifier. The new one keeps the right key and spoils the ciphertext, again by its first byte. The same failure follows from the other side, so I expect the same "mac check" text.

For these three I give Token hooks of type UnaryOperator over byte arrays, each starting as the identity: dataBeforeSigning, dataAfterSigning and ephemeralKeyAfterSigning. Plain value fields in the manner of signedTransactionId do not work here, because the ciphertext and the ephemeral key only exist once build runs. A boolean per fault would work, but it would push the meaning of each fault into build. With an operator, the case itself says what happens, and an untouched Token is built from the same values as before.

firstByteFlipped has to work on a copy. The array handed to dataAfterSigning is the same one that is signed in the next statement, so changing it in place would alter the signed bytes as well. The token would then be consistent and the case would fail at the tag instead of the signature. Cloning first keeps the carried and signed values truly apart.

The certificates have the same kind of gap. Chain takes trustedRoot and markedLeaf, so it can make an unknown root or a leaf without its OID, while the intermediate always gets its marker and the leaf is always signed with intermediateKeys. A service that skipped the intermediate's OID, or that tied only the intermediate to the root and never the leaf to the intermediate, would pass every present chain case.

Two more booleans would close that gap, but new Chain(true, true, false, true) tells a reader nothing, and combinations of flaws are not wanted: a case should have one reason to fail. I therefore name the flaw with an enum, Flaw, holding NONE and one value for each fault. The two present chain cases translate directly: new Chain(true, false) becomes UNMARKED_LEAF and new Chain(false, true) becomes UNKNOWN_ROOT. The trusted chain becomes NONE, with the store's root keys and both markers as now.

For FOREIGN_LEAF the leaf still names "CN=Intermediate" as its issuer and still carries its OID, but a fresh key signs it. Names alone match, so only verifying the leaf's signature against the intermediate can reject it. I expect "chain of trust" here, as for the unknown root, because both break a link of the chain. For the unmarked intermediate I expect "certificate doesn't have extension", which is the leaf's wording without its first word. The exact text the service uses for the intermediate is an inference and needs checking in the first run. The leaf in that chain is marked, so the leaf's own check should not be what answers.

Then there is the question of what a rejection is worth during a payment. The test for a network without its own strategy already shows that an IllegalArgumentException stops the job and that no recorded transaction has the order's guid as its merchant reference code. The same promise matters more for a token that fails its checks. I run all of faults through authorize with DecryptionType.MERCHANT, each with a new order, so a request left by another case cannot be mistaken for this one.

I check the message there too, not just the exception type, since a PaymentException could have some other cause and hide a token that was in fact accepted. This relies on the executor letting the exception through unwrapped; it does so for the IllegalArgumentException, so it probably does for this one. The lookup by guid moves into assertNothingSent with its condition intact, and both tests use it. I limit this to merchant decryption, because with ISV_PAYMENT the token is sent encrypted and its checks are probably not made on this side.

Some comments stop being true along the way and have to follow. The opening comment says that each fault expects its own message, which no longer fits when three cases share the signature text, so it speaks of the check that fails. The comment on getEncoded says that the same encoding goes into the header and the signed bytes, which now holds only while no case replaces it. The description of Chain also has to stop saying that only the leaf's marker is optional. The present cases keep their names, their order relative to each other and their expected texts.

@@ -4,7 +4,8 @@
  * for the merchant key, using an ECDH key agreement, a SHA-256 key derivation and AES-GCM. It then
  * signs the result with a detached CMS signature from the leaf of a Chain, which by default
  * reaches the root held in the merchant store. Each fault case changes one Token field before
- * build and expects its own rejection message. The authorization tests find what was sent by
+ * build and expects the rejection message of the check that it fails, both from the service and
+ * from an authorization, which must then send nothing. The authorization tests find what was sent by
  * matching the reply's request id in TestPayments.transactions(). createChainAndService must run
  * before any Token is made, since a Token's chain defaults to the static trusted chain.
  */
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
@@ -123,7 +125,7 @@
     static void createChainAndService() throws Exception {
         // The trusted chain uses the store's root and a leaf carrying the leaf OID, so a token
         // signed with it passes every certificate check.
-        trusted = new Chain(true, true);
+        trusted = new Chain(Flaw.NONE);
         // The service is looked up under the name that the module binds it with. Creating the
         // injector also writes the merchant store that the service loads.
         service = ApplePayTestKeys.injector()
@@ -147,19 +149,31 @@
 
     /**
      * Each case gives a display name, a substring of the expected exception message, and a change
-     * to make to the Token. A new Chain with an unmarked leaf, or with a fresh root, fails the
-     * certificate checks. Changing the header's transaction id after signing breaks the signature.
-     * Signing ten minutes in the past is treated as expired. Sealing for another identifier
-     * derives a different key, so the GCM tag check fails.
+     * to make to the Token. A new Chain with any Flaw but NONE fails the certificate checks.
+     * Changing the transaction id, the ephemeral key or the data after signing breaks the
+     * signature, which covers all three. Data altered before signing has a good signature, so only
+     * the GCM tag check can reject it. Signing ten minutes in the past is treated as expired.
+     * Sealing for another identifier derives a different key, so the GCM tag check fails.
      */
     static Stream<Arguments> faults() {
         return Stream.of(
                 Arguments.of("leaf certificate without its OID", "Leaf certificate doesn't have extension",
-                        (Consumer<Token>) token -> token.chain = new Chain(true, false)),
+                        (Consumer<Token>) token -> token.chain = new Chain(Flaw.UNMARKED_LEAF)),
+                Arguments.of("intermediate certificate without its OID", "certificate doesn't have extension",
+                        (Consumer<Token>) token -> token.chain = new Chain(Flaw.UNMARKED_INTERMEDIATE)),
                 Arguments.of("root not in the store", "chain of trust",
-                        (Consumer<Token>) token -> token.chain = new Chain(false, true)),
+                        (Consumer<Token>) token -> token.chain = new Chain(Flaw.UNKNOWN_ROOT)),
+                Arguments.of("leaf not issued by the intermediate", "chain of trust",
+                        (Consumer<Token>) token -> token.chain = new Chain(Flaw.FOREIGN_LEAF)),
                 Arguments.of("transaction id changed after signing", "Signature verification failed",
                         (Consumer<Token>) token -> token.signedTransactionId = "0000000000000000"),
+                // The replacement is a valid key on the same curve, so only the signature tells.
+                Arguments.of("ephemeral key replaced after signing", "Signature verification failed",
+                        (Consumer<Token>) token -> token.ephemeralKeyAfterSigning = key -> ApplePayTestKeys.MERCHANT_KEYS.getPublic().getEncoded()),
+                Arguments.of("data altered after signing", "Signature verification failed",
+                        (Consumer<Token>) token -> token.dataAfterSigning = Token::firstByteFlipped),
+                Arguments.of("data altered before signing", "mac check",
+                        (Consumer<Token>) token -> token.dataBeforeSigning = Token::firstByteFlipped),
                 Arguments.of("signed before the expiration window", "Payment expired",
                         (Consumer<Token>) token -> token.signingTime = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10))),
                 Arguments.of("sealed for another merchant", "mac check",
@@ -241,6 +255,32 @@
         assertThrows(IllegalArgumentException.class, () -> authorize(paymentToken, DecryptionType.MERCHANT, order));
         // After the IllegalArgumentException, no recorded transaction carries the order's guid,
         // which shows the job stopped before anything reached the gateway.
+        assertNothingSent(order);
+    }
+
+    /**
+     * A token that the service rejects stops merchant decryption with the same rejection, before
+     * anything is sent.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("faults")
+    void aRejectedTokenStopsMerchantDecryption(String fault, String reason, Consumer<Token> change) throws Exception {
+        final Token token = new Token();
+        change.accept(token);
+        final Map<String, Object> paymentToken = token.build();
+
+        // A new order for each fault, so that its guid picks out only what this attempt sent.
+        final Order order = TestPayments.order();
+        final PaymentException rejection = assertThrows(PaymentException.class,
+                () -> authorize(paymentToken, DecryptionType.MERCHANT, order));
+        assertTrue(rejection.getMessage().contains(reason), rejection.getMessage());
+        assertNothingSent(order);
+    }
+
+    /**
+     * No recorded transaction has the order's guid as its merchant reference code.
+     */
+    private static void assertNothingSent(Order order) {
         assertTrue(TestPayments.transactions().stream().noneMatch(sentFor -> order.getGuid().equals(sentFor.getRequest().getMerchantReferenceCode())));
     }
 
@@ -261,8 +301,21 @@
     }
 
     /**
+     * The one thing that is wrong with a Chain; everything else about it stays good.
+     */
+    private enum Flaw {
+        NONE,
+        /** The root signs correctly but is not in the store. */
+        UNKNOWN_ROOT,
+        UNMARKED_INTERMEDIATE,
+        UNMARKED_LEAF,
+        /** The leaf names the intermediate as its issuer, but another key signed it. */
+        FOREIGN_LEAF
+    }
+
+    /**
      * A root, an intermediate under it and a signing leaf under that, the two lower ones marked
-     * with the configured OIDs (the leaf only if asked).
+     * with the configured OIDs, except for what the Flaw spoils.
      */
     private static final class Chain {
         private final KeyPair rootKeys;
@@ -271,28 +324,33 @@
         private final KeyPair leafKeys;
 
         /**
-         * Under the store's root, or else under a new one.
-         */
-        Chain(boolean trustedRoot, boolean markedLeaf) {
+         * Under the store's root, unless the flaw is UNKNOWN_ROOT.
+         */
+        Chain(Flaw flaw) {
             // Certificate building throws checked exceptions, but Chain is created inside Consumer
             // lambdas, so these are wrapped in an unchecked exception.
             try {
-                // With a trusted root the chain reaches the store's root. Otherwise it uses a new
+                // Normally the chain reaches the store's root. With UNKNOWN_ROOT it uses a new
                 // root that signs correctly but is not in the store, which fails the chain of
                 // trust.
-                rootKeys = trustedRoot ? ApplePayTestKeys.ROOT_KEYS : ecKeyPair();
+                rootKeys = flaw == Flaw.UNKNOWN_ROOT ? ecKeyPair() : ApplePayTestKeys.ROOT_KEYS;
                 final KeyPair intermediateKeys = ecKeyPair();
                 // The intermediate is issued by the root's key. It carries the authority
-                // extensions plus the marker with the intermediate OID from the default settings.
-                intermediate = certificate("CN=Intermediate", intermediateKeys.getPublic(), "CN=Root", rootKeys.getPrivate(),
-                        ArrayUtils.add(authority(), marker(DEFAULTS.getString("isv.payment.applePay.merch.decryption.intermediateOID"))));
+                // extensions plus, unless it is to be unmarked, the marker with the intermediate
+                // OID from the default settings.
+                intermediate = flaw == Flaw.UNMARKED_INTERMEDIATE
+                        ? certificate("CN=Intermediate", intermediateKeys.getPublic(), "CN=Root", rootKeys.getPrivate(), authority())
+                        : certificate("CN=Intermediate", intermediateKeys.getPublic(), "CN=Root", rootKeys.getPrivate(),
+                                ArrayUtils.add(authority(), marker(DEFAULTS.getString("isv.payment.applePay.merch.decryption.intermediateOID"))));
                 leafKeys = ecKeyPair();
-                // The leaf is issued by the intermediate and is never an authority. The only
-                // difference between the two variants is the leaf OID marker.
-                leaf = markedLeaf
-                        ? certificate("CN=Leaf", leafKeys.getPublic(), "CN=Intermediate", intermediateKeys.getPrivate(),
-                                marker(DEFAULTS.getString("isv.payment.applePay.merch.decryption.leafOID")))
-                        : certificate("CN=Leaf", leafKeys.getPublic(), "CN=Intermediate", intermediateKeys.getPrivate());
+                // A foreign leaf is signed by a key that belongs to no certificate of the chain.
+                final KeyPair leafIssuerKeys = flaw == Flaw.FOREIGN_LEAF ? ecKeyPair() : intermediateKeys;
+                // The leaf always names the intermediate as its issuer and is never an authority.
+                // The only difference between the two variants is the leaf OID marker.
+                leaf = flaw == Flaw.UNMARKED_LEAF
+                        ? certificate("CN=Leaf", leafKeys.getPublic(), "CN=Intermediate", leafIssuerKeys.getPrivate())
+                        : certificate("CN=Leaf", leafKeys.getPublic(), "CN=Intermediate", leafIssuerKeys.getPrivate(),
+                                marker(DEFAULTS.getString("isv.payment.applePay.merch.decryption.leafOID")));
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
@@ -325,22 +383,42 @@
          * The transaction id the token carries after signing.
          */
         private String signedTransactionId = transactionId;
+        /**
+         * Applied to the sealed data before it is signed, so the signature covers the outcome.
+         */
+        private UnaryOperator<byte[]> dataBeforeSigning = UnaryOperator.identity();
+        /**
+         * These two give what the token carries in place of the signed data and the signed
+         * ephemeral key. They must not change the array they are given, which is the signed one.
+         */
+        private UnaryOperator<byte[]> dataAfterSigning = UnaryOperator.identity();
+        private UnaryOperator<byte[]> ephemeralKeyAfterSigning = UnaryOperator.identity();
+
+        /**
+         * A copy that differs in the lowest bit of its first byte.
+         */
+        private static byte[] firstByteFlipped(byte[] bytes) {
+            final byte[] flipped = bytes.clone();
+            flipped[0] ^= 1;
+            return flipped;
+        }
 
         Map<String, Object> build() throws Exception {
             // Each build uses a new ephemeral key pair, so every token is sealed under its own
             // derived key.
             final KeyPair ephemeral = ecKeyPair();
-            final byte[] data = seal(ephemeral);
-            // For an EC public key, getEncoded gives its X.509 encoding. That same encoding is
-            // placed in the header and included in the signed bytes.
+            final byte[] data = dataBeforeSigning.apply(seal(ephemeral));
+            // For an EC public key, getEncoded gives its X.509 encoding. That encoding is always
+            // included in the signed bytes, and the header carries the same one unless a case
+            // replaces it.
             final byte[] ephemeralPublicKey = ephemeral.getPublic().getEncoded();
 
             final Map<String, Object> header = new LinkedHashMap<>();
-            header.put("ephemeralPublicKey", java.util.Base64.getEncoder().encodeToString(ephemeralPublicKey));
+            header.put("ephemeralPublicKey", java.util.Base64.getEncoder().encodeToString(ephemeralKeyAfterSigning.apply(ephemeralPublicKey)));
             header.put("transactionId", signedTransactionId);
             final Map<String, Object> paymentData = new LinkedHashMap<>();
             paymentData.put("version", "EC_v1");
-            paymentData.put("data", java.util.Base64.getEncoder().encodeToString(data));
+            paymentData.put("data", java.util.Base64.getEncoder().encodeToString(dataAfterSigning.apply(data)));
             // The signed bytes are the ephemeral public key, then the ciphertext, then the
             // transaction id, in that order, so a change to any of the three makes verification
             // fail.
